The account settings screen does unnecessary work on every tap. Each tap on log out builds a fresh pair of dialog button handlers, although neither handler ever changes. Each tap on change password reads the stored user record from preferences, parses the JSON into a user object and starts the password screen. Quick repeated taps repeat all of that and can stack several password screens. Taps should do only the work they need, and the password screen should open once per visit. It should still open again after the user comes back to this screen.

The screen handles clicks in one `onClick` switch. On `login_out_button` it calls `SimpleAlertDialog` and builds two new anonymous `View.OnClickListener` instances inline. One clears the login state with `ToolsUtil.setLoginOut()`, opens `LoginActivity` through `gotoOther` and calls `finish()`. The other has an empty body. Both are allocated on every tap, even though neither depends on anything that changes between taps.

On `rl_update_password` the handler reads `SPUtil.get(AboutUserActivity.this, SPUtil.REMIND_USER, "")` and turns it into a string with `String.valueOf`. It parses that string with fastjson's `JSONObject.parseObject` into a `UserVo`, builds an `Intent` for `UpdatePswActivity` with the password under "SPOldPassword", and calls `startActivity`. This is the heaviest work on the screen, and it runs on the main thread. It runs again for every tap that lands before the new activity covers this one. Three quick taps give three preference reads, three reflective JSON parses and three `UpdatePswActivity` instances stacked on top of each other. The user then has to back out of each of them.

For the dialog, I want the handlers created once. The cancel handler captures nothing, so it can be a single `static final` no-op shared by every instance of the screen. The log-out handler needs the activity, because it calls `gotoOther` and `finish`. It becomes an instance `final` field initialised with the activity. Inside an anonymous class in a field initialiser, `gotoOther` and `finish` still resolve to the enclosing activity, so the behaviour is the same as now. The log-out handler keeps the existing comment about clearing the login state before the login screen starts, and about finishing so that back does not return here. I move that comment into the field.

For the password row, I don't want to remember the parsed user between taps. The stored record can change while another screen is on top, for example after a password update, and a remembered copy could then send a stale old password. A lighter parse that reads a single key is also out. It would depend on how `UserVo` is serialised, which I would have to check and which could change. What the code really lacks is a check against repeated taps while a launch is in progress. A boolean field, set just before the read and parse, makes any later tap `break` out at once. It is cleared in `onResume`, so the row works again after the user comes back from the password screen. `onResume` also runs when the activity first appears, which leaves the flag false at the start as well. Probably `BaseActivity` either does not override `onResume` or overrides it with the usual protected access. I override it as protected and call `super.onResume()` first, so any base behaviour stays.

Some edge cases. If the stored record is missing, the parse gives no object and `mUserVo.getPassword()` fails just as it does today. Setting the flag first does not change that outcome, because the failure already ends the screen. Nothing else reads the flag. The intent extra key and value stay exactly as they are, so `UpdatePswActivity` gets the same data. The dialog text, button labels and button order passed to `SimpleAlertDialog` are unchanged. Only the listener arguments now point to fields.

Here is an example. A user taps the change-password row three times within a fraction of a second. Today that gives three calls to `SPUtil.get`, three `parseObject` calls and three `startActivity` calls with identical intents, so three password screens. With the new lines the first tap sets the flag and does the work once. The second and third taps hit the check and do nothing, and one password screen opens. When the user presses back, `onResume` clears the flag, and the next tap opens the screen again with a fresh read of the record.

A second example is the log-out path. Opening and cancelling the log-out dialog five times today allocates ten listener objects. With the new lines it allocates none after the screen is created, because the same two listeners are passed each time. Confirming still clears the login state, opens the login screen and finishes this activity.

An instrumentation test should tap the password row several times quickly and assert that only one `UpdatePswActivity` is started. It should then go back and tap again, and assert that a second launch happens. Another test should check that confirming the log-out dialog still clears the login state and finishes the activity, and that cancelling leaves the screen in place.

@@ -24,6 +24,31 @@
 
     private Button mLoginOutButton;
     private RelativeLayout mRlUpdatePassword;//修改密码
+    private boolean mOpeningUpdatePassword;//正在打开修改密码页面
+
+    /**
+     * 取消按钮无需任何操作，所有实例共用同一个空监听
+     */
+    private static final View.OnClickListener CANCEL_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * 确认退出登录，只创建一次，避免每次点击都新建监听
+     */
+    private final View.OnClickListener mLoginOutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Login state is cleared before the login screen starts. Finishing
+            // afterwards keeps the back button from returning to this screen.
+            ToolsUtil.setLoginOut();
+            gotoOther(LoginActivity.class);
+            finish();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -46,6 +71,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password-change screen (or first shown): allow opening it again.
+        mOpeningUpdatePassword = false;
+    }
+
     /**
      * 退出登录、修改密码
      */
@@ -55,25 +87,17 @@
         switch (view.getId()) {
             case R.id.login_out_button:
                 // The dialog has no title. Only the log-out button acts; the cancel button has an
-                // empty handler.
-                SimpleAlertDialog(null, "退出后不会删除任何历史数据，下次登录依然可以使用本账号。", "退出登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Login state is cleared before the login screen starts. Finishing
-                        // afterwards keeps the back button from returning to this screen.
-                        ToolsUtil.setLoginOut();
-                        gotoOther(LoginActivity.class);
-                        finish();
-                    }
-                }, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // empty handler. Both handlers are created once and reused on every tap.
+                SimpleAlertDialog(null, "退出后不会删除任何历史数据，下次登录依然可以使用本账号。", "退出登录", mLoginOutListener, "取消", CANCEL_LISTENER);
                 break;
 
             case R.id.rl_update_password:
+                // Repeated taps before the password-change screen appears are ignored, so the
+                // record is read and parsed once and only one screen is started.
+                if (mOpeningUpdatePassword) {
+                    break;
+                }
+                mOpeningUpdatePassword = true;
                 // The user record is read as JSON from preferences under REMIND_USER, with an
                 // empty string as the default. With that default no UserVo object is produced, so
                 // this branch depends on a user having been saved earlier.
